The week picker closes and reports the moment a day is tapped, so a mis-tap cannot be corrected, and the Confirm button only closes the dialog. Screens that want a reviewable choice need an opt-in mode, `setDismissOnSelect(false)`. In that mode a tap only highlights the week. The last picked week is reported and remembered when Confirm is tapped. The current behaviour stays the default.

Today `onCalendarMultiSelect` turns the tapped day into a week number and highlights that week through `setMultiSelect`. In the same call it hands `calendarView.getMultiSelectCalendars()` to `dateSelectListener`, copies those days into `listCalendar` and calls `dismiss()`. The `tvConfirm` listener in `initView` is just `dismiss()`. So the only way to answer is the first tap. The Confirm button never reports anything, even though it is labelled as a confirmation. A user who taps the wrong row gets that week reported immediately and must reopen the dialog.

I want an opt-in flag, `dismissOnSelect`, that defaults to true so every existing screen behaves as now. When it is false, a tap still computes the week, highlights it and updates `tvWeekNo`. It then records the highlighted days and the year in pending state and returns without reporting or dismissing. The Confirm listener reports that pending week, stores it in `listCalendar` and closes the dialog. I considered a different approach for Confirm: reading whatever is highlighted at that moment. I rejected it because the year buttons and `onWeekChange` also rewrite the highlight, and `currentYear` follows page scrolls. That could report a week the user never picked, with a year that belongs to the visible page. Capturing the days and `currentYear` at tap time keeps the report identical to what immediate mode would have sent for the same tap.

The report-and-store step now has two callers, so it moves into a private `reportSelection(year, days)`. It still passes the list straight to `DateSelectBean` and copies it into `listCalendar`, so immediate mode is unchanged. Confirm mode passes a fresh copy of the pending list. The copy is needed because the pending list is cleared at the start of the next `initView`, and a listener may keep the bean. Clearing there also means a dialog closed without confirming does not carry a stale pick into its next show. If Confirm is tapped before any day, it just dismisses, exactly as today. The header comment says a tap reports and closes, so it needs a note about the new mode.

For example, take 10 March 2021 with the default flag. The tap still reports the days left after the range filter, with year 2021 and the computed week, and the dialog closes. With `setDismissOnSelect(false)`, that tap only highlights the week and shows its number. A second tap on a day in the following week replaces the pending days and the shown number. Nothing reaches the listener until Confirm, which reports that second week with year 2021 and then closes. A test should pin these cases down:
- In immediate mode, a tap fires the listener once and dismisses.
- In confirm mode, a tap fires nothing and the dialog stays open.
- In confirm mode, Confirm fires exactly once with the last tapped week, and `listCalendar` then holds those days.
- Confirm with no pick fires nothing.

Callers only call `newInstance`, `setDateRange`, `setChooseWeek`, `setDateSelectListener` and `show`, and none of those signatures change. The new setter is additive.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog in which the user picks a whole week. A tap on any day is turned into that
  * day's week number within its year, the week's seven days are highlighted, and they are reported
  * with the year and week number through DateSelectListener, stored in listCalendar and the dialog
- * closes. initView, run from onViewCreated, restores the highlighted week from listCalendar, which
+ * closes; after setDismissOnSelect(false) that report waits for the confirm button instead. initView,
+ * run from onViewCreated, restores the highlighted week from listCalendar, which
  * setChooseWeek or an earlier pick fills, or otherwise highlights the calendar's current week.
  * currentYear and currentMonth follow the month and year callbacks and feed the year buttons. All
  * highlighting that goes through setMultiSelect drops days after the range maximum.
@@ -78,7 +79,14 @@
     private int weekNo2Year;
 
     private void initView(View view) {
-        view.findViewById(R.id.tvConfirm).setOnClickListener(v -> dismiss());
+        pendingCalendars.clear();
+        view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            // Without dismissOnSelect, the last picked week is reported only here.
+            if (!dismissOnSelect && !pendingCalendars.isEmpty()) {
+                reportSelection(pendingYear, new ArrayList<>(pendingCalendars));
+            }
+            dismiss();
+        });
         tvCurrentMonth = view.findViewById(R.id.tvCurrentMonth);
         calendarView = view.findViewById(R.id.calendarView);
         tvWeekNo = view.findViewById(R.id.tv_week_no);
@@ -204,16 +212,39 @@
         calendarView.clearMultiSelect();
         setMultiSelect(weekCalendars);
         tvWeekNo.setText(String.format(mContext.getString(R.string.text_year_week), weekNo2Year));
+        if (!dismissOnSelect) {
+            // Keep the dialog open; the picked week is reported when tvConfirm is tapped.
+            pendingYear = currentYear;
+            pendingCalendars.clear();
+            pendingCalendars.addAll(calendarView.getMultiSelectCalendars());
+            return;
+        }
+        reportSelection(currentYear, calendarView.getMultiSelectCalendars());
+        dismiss();
+    }
+
+    /**
+     * When false, tapping a day only highlights its week and the week is reported when tvConfirm
+     * is tapped. Defaults to true, which reports and closes on the tap itself.
+     */
+    private boolean dismissOnSelect = true;
+    private int pendingYear;
+    private final List<com.haibin.calendarview.Calendar> pendingCalendars = new ArrayList();
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void reportSelection(int year, List<com.haibin.calendarview.Calendar> days) {
         // The listener is optional here, as in DateDialog.
         if (dateSelectListener != null) {
             // The days reported are those left after setMultiSelect's range filter, so a week that
             // runs past the range maximum reports fewer than seven days.
-            dateSelectListener.dateSelect(new DateSelectBean(calendarView.getMultiSelectCalendars(), currentYear, weekNo2Year));
+            dateSelectListener.dateSelect(new DateSelectBean(days, year, weekNo2Year));
         }
         // The stored days let the next initView on this instance restore the same week.
         listCalendar.clear();
-        listCalendar.addAll(calendarView.getMultiSelectCalendars());
-        dismiss();
+        listCalendar.addAll(days);
     }
 
     @Override
